The orders screen only opens a specific order when the "showId" argument was stored as text. A caller that puts the id as a number gets no order opened, with no error. Both forms should open the order, and invalid values should still be ignored.

In onCreateView the "showId" argument is read with arguments.getString. Bundle returns null from getString when the stored value is not a String, such as a long put with putLong. The null branch then sets showId to -1, so the first page loads and no order opens. A numeric order id is the natural thing for a caller to pass, since showId is itself a long and showOrder takes a long. That makes this an easy path to fall into without noticing.

I will read the raw value with arguments.get("showId") and branch on its type. Any Number is converted with longValue. A String goes through the existing Long.parseLong path, and a bad value still gives -1. Anything else, including a missing key, also gives -1. I could have added a separate key for the numeric form. That would make callers remember two names, and the fragment already treats "showId" as the single source. Accepting both types under the one key keeps every current string caller working unchanged. The outer try/catch stays as a last fallback.

Edge cases. A missing key makes get return null, which is neither a Number nor a String, so the result is -1 as before. A non-numeric string such as "abc" still hits NumberFormatException and gives -1. An Integer or Long works through Number. A floating value would be truncated by longValue, which is acceptable for an id. The reset just below still writes the string "-1" into arguments. That replaces a numeric entry too, and the String branch reads it back on a later call, so the order still opens only once. A test should put 42L with putLong, put "42" with putString, and put "abc", and check that showId ends up 42, 42 and -1.

Examples. putLong("showId", 42L) gives showId = -1 today, so nothing opens; with the new lines it gives 42, and showOrder(42, null, null) runs after page 0 loads. putString("showId", "42") gives 42 in both cases.

@@ -282,12 +282,16 @@
             showLastOrder = arguments.getBoolean("showLast");
 
             try {
-                // A missing or non-numeric "showId" both fall back to -1, meaning no order to
+                // "showId" may be given as a number or as its decimal text; a missing,
+                // non-numeric or otherwise typed value falls back to -1, meaning no order to
                 // open.
-                String showIdstr = arguments.getString("showId");
-                if (showIdstr != null) {
+                Object showIdArg = arguments.get("showId");
+                if (showIdArg instanceof Number) {
+                    showId = ((Number) showIdArg).longValue();
+                }
+                else if (showIdArg instanceof String) {
                     try {
-                        showId = Long.parseLong(showIdstr);
+                        showId = Long.parseLong((String) showIdArg);
                     } catch (NumberFormatException nfe) {
                         showId = -1;
                     }
